PhotoZoom's two requests, setphoto and showPhoto, each carry their own copy of the same reply handling: parse the body, check that the JSON "status" is 200, send 1001 with the status otherwise, and send 1000 on failure. The message numbers are bare literals. showPhoto also works out whether "baby_info" is an array or an object by letting one of two lookups throw and swallowing the exception. Every array reply goes through a thrown exception.

Rework the class so the status and failure handling exists once, and the two shapes of "baby_info" are handled openly. Each method should document the messages it sends. Handlers must get exactly the same messages in the same order as today.

Both public methods post through an AsyncHttpClient with an anonymous TextHttpResponseHandler, and the two handlers share nearly all their code. Each one builds a JSONObject from the response string and reads the int "status". At 200 it does its own work. For any other status it sends obtainMessage(1001, code). When the body is not JSON, or a JSONException comes out of the success branch, it prints the trace and sends an empty 1000, and onFailure sends an empty 1000 too. Only the success branch differs. Any future change to the status contract has to be made twice, and the two copies can drift apart.

The worse part is the record reading in showPhoto. Once "data" is known to contain "baby_info", it first calls getJSONArray inside a try whose catch is empty. Then, outside that try, it calls getJSONObject on the same key. When the value is an array, the first block stores the first element, and the second call throws. The outer catch-all swallows that, and the method sends 1005. When the value is an object, the first call throws and is ignored, and the second one works. So the correct outcome in both cases relies on one exception being thrown and ignored. A reader can't tell which exceptions are expected and which would point to a real failure.

I want a small abstract handler, nested and private, that extends TextHttpResponseHandler and holds the Handler it reports to. It does the parse, the status check, the 1001 and 1000 messages and onFailure. When the status is 200 it calls one abstract method, onStatusOk(JSONObject), which is allowed to throw JSONException. Any JSONException from that method reaches the same catch as a parse failure. That matches today's setphoto exactly: a missing "data" or "url" throws inside the success branch and ends as 1000 after printStackTrace. The message numbers become private constants named for what they mean. The values stay the same: 1000, 1001, 805, 1005, and 200 for the status. They are private because no caller uses them by name, and NetWorkController only passes a Handler along.

I keep the handler's field name apart from the methods' handler parameter, so the anonymous subclasses clearly use the captured parameter. The field is called target. Inside setphoto's onStatusOk the body stays the same: read data, store url in babynewBitmapUrl, log it, and call NetWorkController.getInstance().getBabyPhoto(2, handler, babynewBitmapUrl). Today that call sits inside a try that only catches JSONException. So it throws no other checked exception, and a method declared to throw JSONException can hold it without trouble.

Another option is a single static helper that takes a callback interface. A subclass of the handler fits better, because the library already works through subclassing and both call sites already write anonymous handlers. The shape at the call sites stays familiar.

For showPhoto, onStatusOk sends 805 first, as today, before looking at the body. Then it reads "data" with optJSONObject. Today a missing or non-object "data" throws inside the catch-all and the code moves on to 1005. A null check gives the same result without the exception. The baby record is read in a private static helper, readBabyInfo. It uses opt("baby_info") and branches with instanceof on JSONArray and JSONObject. Any other value, a missing key, or JSONObject.NULL falls through and changes nothing. That matches today, where both typed getters throw for such values. The org.json getters don't convert strings into arrays or objects, so a string that happens to contain JSON was never read before and is still not read.

I need to keep the small differences between the two branches, because they decide when the stored record changes. In the array branch today, any element at index 0 that is an object gets stored, even an empty one, and nothing is logged. optJSONObject(0) gives null for an empty array or a non-object element, and that null is the only guard I use. In the object branch, only a non-empty object is stored, followed by the header log. I keep both rules as they are rather than merging them, since merging would change when an empty record replaces the stored one.

The catch-all stays, narrowed to the record reading in readBabyInfo. userCenterBaby_info.getByjson may throw, and the header log calls getHeader on whatever was stored, which would throw if getByjson returned null. Today either failure is swallowed and 1005 still follows, so readBabyInfo catches Exception around its work. The difference is that no exception is thrown on the normal path any more. A comment in that catch says a record the entity cannot read leaves the stored one alone.

Take a reply of {"status":200,"data":{"baby_info":[{"header":"a.jpg"}]}}. Today it sends 805, stores the record from the first element, throws in getJSONObject, swallows that, and sends 1005. With the new code it sends 805, takes the JSONArray branch, stores the same record, and sends 1005. A reply of {"status":500} sends a Message with what 1001 and obj 500 in both versions. A body of "<html>" fails the JSONObject constructor and gives an empty 1000 in both. For setphoto, {"status":200,"data":{}} makes getString("url") throw, which prints a trace and sends 1000. babynewBitmapUrl stays unchanged because the assignment never runs.

There is one ordering detail. In showPhoto, the old 805 went out inside the try that could catch JSONException, but nothing after it could throw a JSONException that escaped the inner catch-all. The new onStatusOk in showPhoto doesn't declare JSONException at all, so 805 and 1005 always come in pairs once the status is 200. Runtime exceptions thrown outside the record reading, for example a null handler, propagate as before, since neither version catches them.

The header comment at the top of the class and the Javadoc of each method need a matching update. The header should say that both requests share one reply check. setphoto's Javadoc should list 1001, 1000 and the handoff to getBabyPhoto, and showPhoto's should list 805, 1005, 1001 and 1000. The comment on the user field stays true: showPhoto still writes into the singleton, now through readBabyInfo.

A test can drive the two anonymous handlers by calling onSuccess and onFailure directly with a recording Handler. It should pin down these cases. An array baby_info stores the first element and gives the message sequence 805 then 1005. An object baby_info stores the record and logs. An empty object leaves the stored record as it is, while an array holding an empty object replaces it. A missing "data" still gives 805 then 1005. A non-200 status gives 1001 with the status as obj. Invalid JSON and onFailure each give an empty 1000. For setphoto, a missing "url" gives 1000, and getBabyPhoto is never reached.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new photo and reads back profile photo data, reporting outcomes to the caller's
- * Handler as numbered messages. Only a JSON "status" of 200 counts as success; other statuses go
+ * Handler as numbered messages. Both requests share one reply check (StatusResponseHandler):
+ * only a JSON "status" of 200 counts as success; other statuses go
  * out as 1001 carrying the number, and network failures or non-JSON replies as empty 1000.
  * setphoto keeps the returned URL in a shared static field and passes control to
  * NetWorkController.getBabyPhoto, while showPhoto stores the parsed baby record in the userCenter
@@ -32,8 +33,21 @@
 	private static userCenter user = userCenter.getInstance();
 	public static String babynewBitmapUrl;//修改后的照片路径
 
+	/** Handler message: network failure, a reply that is not JSON, or a JSON error on success. */
+	private static final int MSG_REQUEST_ERROR = 1000;
+	/** Handler message: JSON "status" other than 200, with the status as obj. */
+	private static final int MSG_STATUS_FAIL = 1001;
+	/** Handler message: showPhoto got status 200; sent before the body is read. */
+	private static final int MSG_PHOTO_STATUS_OK = 805;
+	/** Handler message: showPhoto finished reading the body. */
+	private static final int MSG_PHOTO_READ = 1005;
+	/** The only JSON "status" that counts as success. */
+	private static final int STATUS_OK = 200;
+
 	/**
 	 * 设置照片需要的方法
+	 * On status 200 the returned URL is stored in babynewBitmapUrl and control passes to
+	 * NetWorkController.getBabyPhoto; otherwise 1001 with the status, or an empty 1000.
 	 * @param client
 	 * @param url
 	 * @param params
@@ -42,40 +56,23 @@
 	public static void setphoto(AsyncHttpClient client, String url,
 								RequestParams params, final Handler handler) {
 		Log.i("text", "更换头像的controller层");
-		client.post(null, url, params, new TextHttpResponseHandler() {
+		client.post(null, url, params, new StatusResponseHandler(handler) {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-								  String responseString) {
-				try {
-					JSONObject obj = new JSONObject(responseString);
-					int code = obj.getInt("status");
-					if (code == 200) {//code和http状态码都是200，成功
-						JSONObject reobj = obj.getJSONObject("data");
-						babynewBitmapUrl=reobj.getString("url");
-						Log.i("chenjia", "path="+babynewBitmapUrl);
-						// The URL is saved to the static field first so it stays readable after
-						// this callback; a missing "data" or "url" key throws and ends in message
-						// 1000 instead.
-						NetWorkController.getInstance().getBabyPhoto(2,handler, babynewBitmapUrl);
-					}else{
-						Message msgfail=handler.obtainMessage(1001, code);
-						handler.sendMessage(msgfail);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1000);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable) {
-				handler.sendEmptyMessage(1000);
+			protected void onStatusOk(JSONObject obj) throws JSONException {
+				JSONObject reobj = obj.getJSONObject("data");
+				babynewBitmapUrl=reobj.getString("url");
+				Log.i("chenjia", "path="+babynewBitmapUrl);
+				// The URL is saved to the static field first so it stays readable after
+				// this callback; a missing "data" or "url" key throws and ends in message
+				// 1000 instead.
+				NetWorkController.getInstance().getBabyPhoto(2,handler, babynewBitmapUrl);
 			}
 		});
 	}
 	/**
 	 * 显示头像的方法
+	 * On status 200 sends 805, stores any baby record in the userCenter singleton, then sends
+	 * 1005; otherwise 1001 with the status, or an empty 1000.
 	 * @param client
 	 * @param url
 	 * @param params
@@ -84,57 +81,85 @@
 	public static void showPhoto(AsyncHttpClient client, String url,
 								 RequestParams params, final Handler handler) {
 		Log.i("text", " 显示头像的controller层");
-		client.post(null, url, params, new TextHttpResponseHandler() {
+		client.post(null, url, params, new StatusResponseHandler(handler) {
+			@Override
+			protected void onStatusOk(JSONObject obj) {
+				// Message 805 goes out before the body is examined, so the Handler
+				// receives it even when no baby record is present.
+				handler.sendEmptyMessage(MSG_PHOTO_STATUS_OK);
+				JSONObject data = obj.optJSONObject("data");
+				if (data != null) {
+					readBabyInfo(data);
+				}
+				handler.sendEmptyMessage(MSG_PHOTO_READ);
+			}
+		});
+	}
 
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-								  String responseString) {
-				try {
-					JSONObject obj = new JSONObject(responseString);
-					int code = obj.getInt("status");
-					if (code == 200) {
-						// Message 805 goes out before the body is examined, so the Handler
-						// receives it even when no baby record is present.
-						handler.sendEmptyMessage(805);
-						try {
-							JSONObject data = obj.getJSONObject("data");
-							if (data.has("baby_info")) {
-								// baby_info may come as an array or as a single object
-								try {
-									JSONArray array = data.getJSONArray("baby_info");
-									if(array.length()>0){
-										user.setUserCenterBaby_info(userCenterBaby_info.getByjson(array.getJSONObject(0)));
-									}
-								} catch (Exception e) {
-								}
-								// If baby_info was an array, this call throws and the outer catch
-								// swallows it, so 1005 still follows; an empty object leaves the
-								// stored record as it was.
-								JSONObject baby_info = data.getJSONObject("baby_info");
-								if (baby_info.length() > 0) {
-									user.setUserCenterBaby_info(userCenterBaby_info.getByjson(baby_info));
-									Log.i("chenjia", "userHeader"+user.getUserCenterBaby_info().getHeader());
-								}
-							}
-						} catch (Exception e) {
-						}
-						handler.sendEmptyMessage(1005);
-					}else{
-						Message msgfail=handler.obtainMessage(1001, code);
-						handler.sendMessage(msgfail);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1000);
+	/**
+	 * Stores the baby record from "baby_info" in the userCenter singleton. The server may send
+	 * it as an array, whose first element is stored if it is an object, or as a single object,
+	 * which is stored only when non-empty; a missing key or any other value leaves the stored
+	 * record as it was.
+	 * @param data
+	 */
+	private static void readBabyInfo(JSONObject data) {
+		Object raw = data.opt("baby_info");
+		try {
+			if (raw instanceof JSONArray) {
+				JSONObject first = ((JSONArray) raw).optJSONObject(0);
+				if (first != null) {
+					user.setUserCenterBaby_info(userCenterBaby_info.getByjson(first));
+				}
+			} else if (raw instanceof JSONObject) {
+				JSONObject baby_info = (JSONObject) raw;
+				if (baby_info.length() > 0) {
+					user.setUserCenterBaby_info(userCenterBaby_info.getByjson(baby_info));
+					Log.i("chenjia", "userHeader"+user.getUserCenterBaby_info().getHeader());
 				}
 			}
+		} catch (Exception e) {
+			// A record the entity cannot read leaves the stored one as it was
+		}
+	}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable) {
-				handler.sendEmptyMessage(1000);
+	/**
+	 * Shared reply handling for both requests: parses the body, hands a status of 200 to
+	 * onStatusOk, sends any other status as 1001 with the number, and sends an empty 1000 for
+	 * network failures, non-JSON replies and JSONExceptions thrown by onStatusOk.
+	 */
+	private abstract static class StatusResponseHandler extends TextHttpResponseHandler {
+		private final Handler target;
+
+		StatusResponseHandler(Handler target) {
+			this.target = target;
+		}
+
+		protected abstract void onStatusOk(JSONObject obj) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+							  String responseString) {
+			try {
+				JSONObject obj = new JSONObject(responseString);
+				int code = obj.getInt("status");
+				if (code == STATUS_OK) {//code和http状态码都是200，成功
+					onStatusOk(obj);
+				}else{
+					Message msgfail=target.obtainMessage(MSG_STATUS_FAIL, code);
+					target.sendMessage(msgfail);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				target.sendEmptyMessage(MSG_REQUEST_ERROR);
 			}
-		});
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  String responseString, Throwable throwable) {
+			target.sendEmptyMessage(MSG_REQUEST_ERROR);
+		}
 	}
 
 
